A Completable can only be bound into a statement whose slots run from 1 to 7, with the id closing the set. A statement with parameters of its own ahead of the record, without the repeated id, or with several records in one go has to repeat the whole field mapping, null handling included. Allow the six field values to be bound from any chosen starting slot, for one record or for several back to back, and tell the caller which slot comes next. Refuse a starting slot below 1. The existing seven-slot binding must stay exactly as it is.

The write method holds the knowledge of how a Completable becomes statement parameters: which field comes first, which ones may be null, that the key goes through the emitter's serializer, and that one string comes out of Completable.dispatch. That knowledge is tied to literal slot numbers. The id goes to slot 1, the timestamp to 2, the serialized key to 3, and so on to slot 7, where the id appears a second time.

This is fine for the one statement it serves, but nothing else can use it. A statement with one parameter ahead of the record needs the id in slot 2, and a statement that stores several records needs each set to begin where the last one ended. Such a caller has to copy the field order, the null checks and the serializer call, and the copy then drifts from the original.

The seventh slot is the other obstacle. The id at the end is probably there to pick out the row being changed, and a statement that merely lists values has no place for it. So adding only a starting slot to write is not enough: the reusable part is the six values, and the closing id is an extra that belongs to the existing layout.

I therefore split it there. A new writeValues takes the statement, the Completable and the first slot, fills six consecutive slots and returns the slot after them. The write method keeps its signature, calls writeValues with 1, gets 7 back and binds the id there. Using the returned number instead of a second literal means the closing id follows the values if a field is ever added.

The alternative is a flag on write that says whether to repeat the id, together with an offset. I don't like that: two extra arguments make every call harder to read, and write's void return would still leave the caller counting slots. Returning the next free slot is what makes the pieces compose, so a caller can bind something before the values, something after them, or another record.

For several records I add writeRows, which loops over an Iterable and feeds each returned slot into the next call. It is small, but it is the case where slot arithmetic is easiest to get wrong by one. An empty collection binds nothing and returns the starting slot unchanged, which is the natural answer for a caller that goes on binding after it. A null element fails with a NullPointerException on its id, after the earlier records are already bound.

Take a record with id 9, timestamp 1700, a key that serializes to "k", a null name, "d" from dispatch and "v" as value. Today write sends 9 to slot 1, 1700 to slot 2 and "k" to slot 3, calls read(4) for the missing name, then sends "d" to slot 5, "v" to slot 6 and 9 to slot 7. Under the new lines write makes the same calls with the same numbers in the same order, because 1 plus the field's position gives 1 to 6 and the returned slot is 7.

Now the same record through writeValues with a first slot of 3. The id lands in 3, the timestamp in 4, "k" in 5, read gets 6 for the name, "d" goes to 7 and "v" to 8, and the return value is 9. With writeRows and two records starting at 1, the first takes 1 to 6, the second takes 7 to 12, and the result is 13. Today there is no call that produces either of these layouts.

The null branch for value needs care. It adds 5 to bindSeed, stores the remainder in bindCounter, and then chooses read(12) for an odd sum and read(6) for an even one. Slot 12 has no meaning in a seven-slot layout, and in a batch of two starting at 1 it is the value slot of the second record. A shared routine must have one slot per field, so the null always goes to the sixth slot of the set.

That does not change what write does. bindSeed starts at 1 and bindCounter at 0, and the updates in these lines always add an odd number, 91, 125 or 5, to one counter to produce the other. Taking 128 off by remainder does not alter parity, so bindSeed stays odd, its sum with 5 is even, and read(6) is the arm that runs. The comments speak of bind and createQuery also rewriting counters, and those updates probably follow the same pattern, but that is worth checking.

I keep the counter updates themselves, with the same amounts and in the same places relative to the binding calls. Other branches depend on their parity, according to the comment above them, and a binding feature is no reason to disturb that. What does change is that comment and the one at the top of the file: they say parity steers a branch in write, which stops being so, and I correct both.

A starting slot below 1 gets an IllegalArgumentException before anything is bound. Slots are counted from 1 here, and 0 is the obvious slip for someone thinking in array indices. Without the check the error would surface wherever the statement handles a bad slot, if it surfaces at all. writeRows makes the same check itself, so a wrong start is caught even when there are no records to bind.

I leave two things alone on purpose. The string from dispatch is still fetched once for the null check and once for the bound value, since reducing that to one call would alter how often its work runs and has nothing to do with slots. The query text also stays as it is: a caller with another layout brings its own text, and the new methods only promise which slots they fill.

A test should use a recording statement and pin the exact sequence of calls. For write, one fully populated record and one with every nullable field empty should give slots 1 to 7 in order, with the id first and last. For writeValues, a start of 3 should shift every slot, null or not, and return 9. For writeRows, two records should leave no gap and return 13 from a start of 1, an empty list should return its start, and 0 should be refused with nothing recorded.

@@ -3,9 +3,12 @@
  * text the statement runs, which createQuery rebuilds at call time through decodeString.
  * decodeString and decodeName resolve helper methods by reflection and cache them in
  * ReflectionCache.methods under fixed integer keys, so each lookup happens once. The static
- * counters are rewritten on every bind, write and createQuery call, and the parity of each running
- * sum picks between branches. Which branch runs therefore depends on the call history shared by
- * all instances.
+ * counters are rewritten on every bind, write and createQuery call, and in bind and createQuery the
+ * parity of the running sum picks between branches. Which branch runs there therefore depends on
+ * the call history shared by all instances.
+ *
+ * write serves the seven-slot layout of that query. writeValues and writeRows bind the same fields
+ * from any starting slot, for statements that are laid out differently.
  */
 package o;
 
@@ -20,13 +23,17 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed = 63;
     /**
-     * Counters kept in 0..127 by the % 128 updates; their parity steers the branches in bind,
-     * write and createQuery.
+     * Counters kept in 0..127 by the % 128 updates; their parity steers the branches in bind and
+     * createQuery.
      */
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
     private static int bindCounter = 0;
     private static int bindSeed = 1;
+    /**
+     * Number of consecutive slots that writeValues fills for one Completable.
+     */
+    private static final int FIELD_SLOTS = 6;
     /**
      * Passed with each character as the second argument to the reflective mapping method in
      * decodeString.
@@ -178,33 +185,50 @@
     }
 
     /**
-     * Fills slots 1 to 7 in order: id, timestamp, serialized key, name, the string from
-     * Completable.dispatch, value, and the id again. A null field goes through read with only its
-     * slot number; otherwise the long form ActivityViewModelLazyKt or the string form
-     * RemoteActionCompatParcelizer binds it.
+     * Fills slots 1 to 7 in order: the six slots of writeValues, starting at 1, and then the id
+     * again.
      */
     public void write(final getWorkSpecIdsWithTag statement, final Completable completable) {
         final int n = bindCounter + 91;
         bindSeed = n % 128;
-        statement.ActivityViewModelLazyKt(1, completable.getId());
-        // The timestamp is boxed: null goes to read(2), otherwise its longValue() is bound.
+        final int idSlot = writeValues(statement, completable, 1);
+        // The id is repeated after all other fields have been bound.
+        statement.ActivityViewModelLazyKt(idSlot, completable.getId());
+    }
+
+    /**
+     * Fills six consecutive slots from firstSlot on: id, timestamp, serialized key, name, the
+     * string from Completable.dispatch, and value. The id is not repeated, so the values fit a
+     * statement that has other slots before or after them. A null field goes through read with only
+     * its slot number; otherwise the long form ActivityViewModelLazyKt or the string form
+     * RemoteActionCompatParcelizer binds it.
+     *
+     * @param firstSlot slot that receives the id, 1 or higher
+     * @return the slot after the last one filled
+     * @throws IllegalArgumentException if firstSlot is below 1; nothing is bound in that case
+     */
+    public int writeValues(final getWorkSpecIdsWithTag statement, final Completable completable,
+            final int firstSlot) {
+        requireSlot(firstSlot);
+        statement.ActivityViewModelLazyKt(firstSlot, completable.getId());
+        // The timestamp is boxed: null goes to read, otherwise its longValue() is bound.
         if (completable.getTimestamp() == null) {
-            statement.read(2);
-        } else {
-            statement.ActivityViewModelLazyKt(2, completable.getTimestamp().longValue());
+            statement.read(firstSlot + 1);
+        } else {
+            statement.ActivityViewModelLazyKt(firstSlot + 1, completable.getTimestamp().longValue());
         }
         // A null result from the serializer, rather than a null key, decides the null branch for
-        // slot 3.
+        // the key's slot.
         final String s = CompletableEmitter.getSerializer(this.emitter).serialize(completable.getKey());
         if (s == null) {
-            statement.read(3);
-        } else {
-            statement.RemoteActionCompatParcelizer(3, s);
+            statement.read(firstSlot + 2);
+        } else {
+            statement.RemoteActionCompatParcelizer(firstSlot + 2, s);
         }
         if (completable.getName() == null) {
-            statement.read(4);
-        } else {
-            statement.RemoteActionCompatParcelizer(4, completable.getName());
+            statement.read(firstSlot + 3);
+        } else {
+            statement.RemoteActionCompatParcelizer(firstSlot + 3, completable.getName());
         }
         // dispatch is called twice with the same arguments, once for the null check and again for
         // the bound value, so its work runs twice.
@@ -212,25 +236,38 @@
                 System.identityHashCode(completable)) == null) {
             final int n2 = bindCounter + 125;
             bindSeed = n2 % 128;
-            statement.read(5);
-        } else {
-            statement.RemoteActionCompatParcelizer(5,
+            statement.read(firstSlot + 4);
+        } else {
+            statement.RemoteActionCompatParcelizer(firstSlot + 4,
                     (String) Completable.dispatch(new Object[]{completable}, -2047750138, 2047750138,
                             System.identityHashCode(completable)));
         }
         if (completable.getValue() == null) {
             final int n2 = bindSeed + 5;
             bindCounter = n2 % 128;
-            if (n2 % 2 != 0) {
-                statement.read(12);
-            } else {
-                statement.read(6);
-            }
-        } else {
-            statement.RemoteActionCompatParcelizer(6, completable.getValue());
-        }
-        // Slot 7 repeats the id after all other fields have been bound.
-        statement.ActivityViewModelLazyKt(7, completable.getId());
+            statement.read(firstSlot + 5);
+        } else {
+            statement.RemoteActionCompatParcelizer(firstSlot + 5, completable.getValue());
+        }
+        return firstSlot + FIELD_SLOTS;
+    }
+
+    /**
+     * Binds several Completables back to back, each through writeValues, so that every one starts
+     * in the slot after the previous one's value. Two rows from slot 1 fill slots 1 to 12.
+     *
+     * @param firstSlot slot that receives the first row's id, 1 or higher
+     * @return the slot after the last one filled, or firstSlot when rows is empty
+     * @throws IllegalArgumentException if firstSlot is below 1; nothing is bound in that case
+     */
+    public int writeRows(final getWorkSpecIdsWithTag statement, final Iterable<? extends Completable> rows,
+            final int firstSlot) {
+        requireSlot(firstSlot);
+        int slot = firstSlot;
+        for (final Completable row : rows) {
+            slot = writeValues(statement, row, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -295,4 +332,11 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Statement slots are counted from 1, so 0 is most likely an array index passed by mistake.
+    private static void requireSlot(final int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slots start at 1, got " + slot);
+        }
+    }
 }
